When two connectors of the same owner and side have their centers in the wrong order, comparing them silently moves both connectors. Someone debugging a strange routing result cannot tell that this happened. Make each such swap traceable on demand, with enough detail to identify the connectors, without changing ordering or normal output.

When the product of cross1cross2 and cross1cross3 falls below -0.1, the comparison does more than answer a question: it exchanges the centers of con1 and con2 through setCenter and then negates poly2 so the order follows the new positions. Nothing records this. That is awkward because a reader expects a comparator to leave its arguments alone, and ConnectorRouter relies on the side effect: besides sorting with this comparator, it calls compare on neighbouring list elements in one place without using the result. A connector that ends up somewhere unexpected therefore gives no hint of which comparison moved it.

I want a record at exactly this point, through java.util.logging, since it needs no new dependency. I choose FINE because a sort may compare the same pairs many times and swaps are normal work, not faults. The isLoggable check avoids building the text when nobody wants it. Recording every comparison would bury the interesting event, and moving the swap out of the comparator would alter what ConnectorRouter gets today, so I leave both alone.

The message has to give the positions from before the exchange, so it uses center1 and center2 rather than asking the connectors again once they have moved. Owner ID, side and both user object points go in as well, because the user points are what make the centers count as wrongly ordered. The message is written after both setCenter calls, so it never announces a swap that failed halfway with an exception.

Take cross products of 600 and -200: the product is -120000, so the centers are exchanged, silently now and with one FINE record afterwards. With 0.5 and -0.1 the product is -0.05, which is not below -0.1, so there is neither a swap nor a record in either case. A test should attach a handler at FINE and pin one record for a swapping pair and none for a pair already in order, and check that the result and final centers match with logging on and off.

@@ -4,6 +4,8 @@
 import com.ralrotro.drawing.geometry.TSConstPoint;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two connectors. Connectors of different owners are ordered by
@@ -13,6 +15,10 @@
  * user object points, the centers are swapped first.
  */
 public class ConnectorComparator implements Comparator {
+    
+    /** Reports, at level FINE, the center swaps made while comparing. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ConnectorComparator.class.getName());
     
     /**
      * Compares the given objects. First performs the preliminary
@@ -70,6 +76,16 @@
                 	TSConstPoint tmpcenter = new TSConstPoint(con1.getCenter());
                     con1.setCenter(con2.getCenter());
                     con2.setCenter(tmpcenter);
+                    // center1 and center2 still hold the positions from before the swap
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Swapped connector centers of owner "
+                            + con1.getOwner().getID() + " on side " + side1
+                            + ": first was (" + center1.getX() + ", " + center1.getY()
+                            + ") with user point (" + pt1.getX() + ", " + pt1.getY()
+                            + "), second was (" + center2.getX() + ", " + center2.getY()
+                            + ") with user point (" + pt2.getX() + ", " + pt2.getY()
+                            + ")");
+                    }
                     poly2 = new TSConstPoint(-poly2.getX(), -poly2.getY());
                 }
                 // The sign of dx+dy sets the order, and equal positions give 0.
